When a scoring field already holds saved scores, users in the field's current list who have no saved item get lost. Tapping the field replaces the current list with the saved one, so they are never offered for scoring, and an empty saved list wipes out everyone. A required field also passes validation without them. On a writable field, the score screen should offer saved users first, then the rest of the current list. A required field should be refused while a listed user who needs a score has no saved item. Read-only fields should behave as they do now.

The field works with two lists of user items. initData carries the users that the field lists at present, and attrValue carries the items that were saved or returned earlier. On a tap, whenever attrValue is an AttrValueN, the present code assigns attrValue's list to initData and then opens a score screen from initData. The comment beside that assignment says so plainly: the screen sees attrValue's list, including a null or empty one.

That is right only while both lists name the same people. If initData lists someone who has no item in attrValue, the assignment drops that person. It is worse than a bad moment on screen, because initData itself is overwritten. Once the field has been tapped, nothing in that list remembers the dropped user, and a second tap cannot bring them back.

Take a saved list with one item, user "a" with totalItem 2, and an initData list with "a" and "b". Under the present lines the tap leaves initData with just "a". The rule for choosing the screen is at most one item for the select screen and anything more for the assign screen, so the user lands on the select screen for "a" and "b" does not appear. Under the new lines initData holds "a" then "b", which is two items, so the assign screen opens with both.

The second example is a saved list that exists but is empty, with initData listing only "a". Today the tap swaps in the empty list, and the select screen opens with no user at all. With the change, "a" is found to be missing from the saved list and is appended to a copy of nothing, so initData still holds "a". The select screen opens as before, but now with someone to score.

Validation has the same blind spot. For a required field the loop walks only attrValue's items: dealClass 1 needs totalItem above 0, and dealClass 2 needs it when dealFlag is above -1. In the first example "a" passes with 2 and nobody asks about "b", even if "b" has dealClass 1. With an empty saved list the loop has nothing to visit, so it raises no objection. If I repaired only the screen, a person could save without ever opening it and still leave "b" out, so both places need the same idea of who is missing.

The core of the change is therefore one question: which items in initData have no item with the same userId in attrValue. I put that in findMissingItems and use it from the tap and from the required check. It compares with userId.equals, as a match on user identity should, and it keeps initData's order, so the result is predictable.

On the tap I considered adding the missing items straight into attrValue's list, which would keep the two lists shared in every case. I reject that because attrValue is what gets serialised on saving. Merely opening the screen and backing out would then change the saved data. Building a separate list for initData leaves attrValue's list at its present length until a result comes back through setAttrValue.

When nobody is missing I keep the plain assignment exactly as it stands, so initData goes on sharing attrValue's list. That covers the ordinary case of matching lists and also a null saved list with no listed users, which still hands over null. Only when there is someone to add does appendItems create a new list, with saved items first and the missing ones after them. The saved items in it are the same objects, so their scores and the dealFlag values copied onto them just before carry over. The added ones are initData's own objects and already have their current dealFlag.

Read-only fields need care. Such a field shows what was saved, and appending people without saved scores would change what a reader sees and could even switch which screen opens. Asking for a score that nobody can enter would be pointless as well. findMissingItems returns an empty list when isWritable() is false, and both uses inherit that: the tap shares the saved list as today, and the required check adds no demand.

For the required check I separate two things that the present loop mixes: whether a user needs a score, and whether the item has one. needsScore answers the first with the same dealClass and dealFlag conditions. A saved item fails when it needs a score and totalItem is 0 or less, which is the present rule. A missing user fails as soon as needsScore is true, without looking at totalItem. An item in initData might arrive with totalItem already filled in, but that number is not in attrValue and would not be saved, so accepting it would hide the same gap.

Users with dealClass 2 and dealFlag -1 stay exempt in both cases, as do users with any other dealClass. The refusal uses the same toast with getMarkedWords() and the same null return as the existing failures, so a person sees no new text. The earlier refusals for a null value and for a null item list still come first.

One effect deserves checking elsewhere. If a score screen returns a value that leaves out users who got no score, a required field that accepts it today will now be refused when such a user needs one. I think that is the point of a required field, and it matches how a returned item with totalItem 0 is already treated, but the return value of both screens still has to be checked on this. It also matters that a returned item keeps the userId that initData uses, which is probably so since the dealFlag copy depends on it.

There is a small typing concern. I do not want to assume how the list field in InitDataR is declared beyond what the assignment shows, so appendItems returns ArrayList, which fits whether that field is a List or an ArrayList. The constructor keeps its signature, so GroupLinearLayout, which creates this view, needs nothing. The description at the top of the class does have to change, since it says that initData simply shares attrValue's list and that validation looks only at each item's totalItem.

Tests should pin down the two examples: saved "a" with listed "a" and "b" gives both in that order, with attrValue's list still one item long, and an empty saved list keeps the listed user. They should also show that matching lists leave initData holding the very same list object, and that a read-only field never gains users. For validation, a missing dealClass 1 user refuses even with totalItem 3 in initData, a missing dealClass 2 user refuses at dealFlag 0, and the same user passes at dealFlag -1.

@@ -1,10 +1,12 @@
 /*
  * Summarises per-user score items, showing either a total score or a count of items depending on a
  * showScore flag. Tapping copies each user's dealFlag from initData's items onto the matching
- * items in attrValue. It then makes initData share attrValue's list and opens a select-score
- * screen when at most one user item remains, otherwise an assign-score screen. setAttrValue stores
- * the returned AttrValueN and refreshes the summary. Validation of a required field checks each
- * user item's totalItem according to its dealClass. Saving serialises attrValue as JSON.
+ * items in attrValue. It then gives initData attrValue's items, followed on a writable field by the
+ * users that only initData lists, and opens a select-score screen when at most one user item
+ * remains, otherwise an assign-score screen. setAttrValue stores the returned AttrValueN and
+ * refreshes the summary. Validation of a required field checks each user item's totalItem according
+ * to its dealClass, and fails when a listed user who needs a score has no item in attrValue. Saving
+ * serialises attrValue as JSON.
  */
 package com.framework.template.field;
 
@@ -27,6 +29,7 @@
 import com.framework.template.model.value.AttrValueN;
 import com.framework.template.style.TemplateStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreItemView  extends TemplateItemView implements BasicItem {
@@ -94,9 +97,16 @@
 							}
 						}
 						// This runs whenever attrValue is an AttrValueN, even if the copy was
-						// skipped, so the screen opened below sees attrValue's list, including a
+						// skipped. Users that only initData lists are kept behind the saved ones,
+						// in a new list, so that attrValue does not change before a result comes
+						// back. With nobody missing, initData shares attrValue's list, including a
 						// null or empty one.
-						tempInitDataR.userScoreItems=tempAttrValueN.userScoreItems;
+						List<UserScoreItem> missingItems=findMissingItems(tempAttrValueN,tempInitDataR);
+						if(missingItems.size()>0){
+							tempInitDataR.userScoreItems=appendItems(tempAttrValueN.userScoreItems,missingItems);
+						}else{
+							tempInitDataR.userScoreItems=tempAttrValueN.userScoreItems;
+						}
 					}
 					
 					if(getViewData().initData!=null){
@@ -122,6 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the saved items first and the missing ones after them. The saved list
+	 * may be null and is left as it is.
+	 */
+	private ArrayList<UserScoreItem> appendItems(List<UserScoreItem> savedItems,List<UserScoreItem> missingItems){
+		ArrayList<UserScoreItem> result=new ArrayList<UserScoreItem>();
+		if(savedItems!=null){
+			result.addAll(savedItems);
+		}
+		result.addAll(missingItems);
+		return result;
+	}
+	
 	@Override
 	protected String formatInputData(String content) {
 		// Only required fields are checked. A missing value or missing item list fails with a
@@ -137,22 +160,17 @@
 				return null;
 			}
 			for(UserScoreItem tempUserScoreItem:tempAV.userScoreItems){
-				// Items with dealClass 1 need totalItem above 0. Items with dealClass 2 need it
-				// only when dealFlag is 0 or more. Other dealClass values are not checked.
-				if(tempUserScoreItem.dealClass==1){
-					if(tempUserScoreItem.totalItem<=0){
-						ToastUtil.show(getContext(), getMarkedWords());
-						return null;
-					}
-				}
-				
-				if(tempUserScoreItem.dealClass==2){
-					if(tempUserScoreItem.dealFlag>-1){
-						if(tempUserScoreItem.totalItem<=0){
-							ToastUtil.show(getContext(), getMarkedWords());
-							return null;
-						}
-					}
+				if(needsScore(tempUserScoreItem)&&tempUserScoreItem.totalItem<=0){
+					ToastUtil.show(getContext(), getMarkedWords());
+					return null;
+				}
+			}
+			// A missing user fails whatever totalItem initData gives, because that number is not
+			// part of attrValue and would not be saved.
+			for(UserScoreItem tempMissingItem:findMissingItems(tempAV,(InitDataR)getViewData().initData)){
+				if(needsScore(tempMissingItem)){
+					ToastUtil.show(getContext(), getMarkedWords());
+					return null;
 				}
 			}
 			
@@ -163,6 +181,48 @@
 			}
 		}
 		return content;
+	}
+	
+	/**
+	 * Items with dealClass 1 always need a score. Items with dealClass 2 need one only when dealFlag
+	 * is 0 or more. Other dealClass values never do.
+	 */
+	private boolean needsScore(UserScoreItem userScoreItem){
+		if(userScoreItem.dealClass==1){
+			return true;
+		}
+		return userScoreItem.dealClass==2&&userScoreItem.dealFlag>-1;
+	}
+	
+	/**
+	 * Returns the items of initData whose user has no item in attrValue, in initData's order. A
+	 * read-only field only shows what was saved, so nobody counts as missing there.
+	 */
+	private List<UserScoreItem> findMissingItems(AttrValueN attrValueN,InitDataR initDataR){
+		List<UserScoreItem> result=new ArrayList<UserScoreItem>();
+		if(!isWritable()||initDataR==null||initDataR.userScoreItems==null){
+			return result;
+		}
+		for(UserScoreItem tempListedItem:initDataR.userScoreItems){
+			if(!hasItemForUser(attrValueN.userScoreItems,tempListedItem)){
+				result.add(tempListedItem);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A null or empty list has no item for any user.
+	 */
+	private boolean hasItemForUser(List<UserScoreItem> savedItems,UserScoreItem listedItem){
+		if(savedItems!=null){
+			for(UserScoreItem tempSavedItem:savedItems){
+				if(listedItem.userId.equals(tempSavedItem.userId)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
